getLocalMobileOper only recognises carrier numbers in the older 13x, 14x, 15x and 18x ranges, so a mobile number in 184, or in any 16x, 17x or 19x range, comes back as null. It also returns null for a known number written with a +86, 0086 or 86 country code, or with spaces, hyphens, dots or brackets near the front. Please cover the newer ranges of the same three carriers, including the resold 170 numbers that are only told apart by their fourth digit, and accept those written forms. Numbers recognised today must keep their answer, and unknown ones must still give null.

getLocalMobileOper decides the carrier through three chained conditions, each a long run of startsWith calls against three-character prefixes. Telecom is tried first, then unicom, then mobile, and OperName stays null if nothing matches. The prefixes in those conditions all begin with 13, 14, 15 or 18. Nothing starts with 16, 17 or 19, and among the 18x prefixes 184 is absent. Numbers in those ranges are ordinary mobile numbers, so a null for them is a gap in the data and not a statement about the number.

The second weakness is that the comparison runs on the raw argument. startsWith looks at the first characters exactly as they arrive, so a plus sign, a country code or an early separator defeats every condition. Phone numbers taken from a contact entry or pasted by a user often look like that. The parameter is documented simply as a phone number, with no hint that it has to be bare digits.

Two inputs show this. With "18412345678" and shortWord true, all three conditions are false today and the result is null. With "+86 189-1234-5678" the string starts with "+86", so the 189 test in the telecom condition never succeeds and the result is null again. The plain form "18912345678" does match and gives the telecom label, so the same subscriber number gets two different answers depending on punctuation.

The smallest change would be to append more startsWith calls to each condition. I don't want that, because the 170 range doesn't fit the pattern: it is resold capacity split between all three carriers by the fourth digit. The conditions would then mix three-character and four-character tests, and correctness would begin to depend on their order. A condition with twenty or so alternatives is also hard to check against a published allocation list.

A map from prefix to a pair of names suits the data better. I fill OPER_BY_PREFIX once in a static initialiser, with one addOper call per carrier holding the short name, the full name and all of its prefixes. The two display names then sit beside the prefixes they belong to, and a future range is one more string in the right call. The initialiser comes after the map's own declaration, which matters because static initialisation runs in textual order.

Lookup tries four characters first and then three, driven by PREFIX_LENGTHS. For the present data the order is harmless, since 170 on its own is deliberately not an entry, but longest first is the rule that stays right if a four-digit exception is ever carved out of a three-digit range. "17051234567" finds 1705 and yields the mobile names, while "17091234567" finds 1709 and yields the unicom ones. A bare "170" gives null, because it really is undecided until the next digit.

For the written forms I normalise before looking up. stripNumberFormat removes whitespace, hyphens, dots and round brackets, then drops a leading country code. After that "+86 189-1234-5678" becomes "18912345678", the key 189 is found, and shortWord picks the short or the full telecom name exactly as it does for the plain number. "18412345678" passes through untouched and now finds 184 in the mobile group.

The country code needs some care. "+86" and "0086" are unambiguous, so they are dropped whatever follows. A bare "86" is not: an eight-digit landline such as "86133456" would turn into "133456" and be labelled telecom, where today it correctly gives null. So a bare 86 is dropped only when exactly eleven digits follow it to the end of the string, which is the length of a mobile number.

The existing class has GetNumberFromString for digit extraction, and it is tempting to reuse it here. It returns only the first run of digits, though, as far as I know, so a hyphenated number would be cut at the first hyphen and "+86 189" would give just the country code. Changing what that method returns could disturb whoever calls it, so a private step that serves only the carrier lookup is the safer choice.

Compatibility comes down to inputs that match today. Such an input begins with three digits from one of the conditions, and normalising cannot disturb those: they contain no separators and none of them starts with 86, 0086 or a plus sign. The only four-character keys begin with 170, which no present condition accepts. Every present prefix is carried over to the same carrier, so each recognised number keeps its label. Partial input such as "133" is still recognised too, since I add no length check.

Some of the present 14x assignments look doubtful to me, for instance the way neighbouring values alternate between telecom and unicom. I carry them over as they stand. Moving them would change answers that callers already receive, which is a separate question and needs its own check against the allocation list. I also leave out 192, because it belongs to a fourth carrier for which this method has no name; null remains the honest answer there.

Failure behaviour should hold as well. A null imei throws a NullPointerException today at the first startsWith, and it still does, because stripNumberFormat dereferences it straight away with replaceAll. A null shortWord fails today only when a prefix matches, since that is when it is unboxed; keeping the comparison inside the names != null branch preserves that. The callers I know of use openKeyBordInput and isForeground, and neither is involved here.

The comment at the top of the file says the helpers do not call one another and work only from arguments, Build fields or system services. With private steps behind the carrier lookup and a prefix table in the class, both claims would become inaccurate, so I reword them. The method's own Javadoc should also say which written forms it accepts, because that becomes part of what a caller can rely on.

A test should pin every present prefix to its present carrier in both the short and the full form, since that is the promise most easily broken when retyping a list. Beyond that it should cover 184, one range each from 16x and 19x, and all ten fourth digits of 170. For the formats, "+86 189-1234-5678", "008618912345678" and "8618912345678" should agree with the plain number, while "86133456", "170", "19212345678" and an empty string should all give null.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers that do not call one another. They cover px, sp and dip conversions driven
- * by the context's display metrics, device model and maker lookups, digit extraction, delayed
- * soft-keyboard control, colored spans over text, carrier names by number prefix, and checks for
- * an installed package or the foreground activity. Each helper works only from its arguments,
- * Build fields, or system services reached through the passed Context.
+ * Groups static helpers whose public methods do not call one another. They cover px, sp and dip
+ * conversions driven by the context's display metrics, device model and maker lookups, digit
+ * extraction, delayed soft-keyboard control, colored spans over text, carrier names by number
+ * prefix, and checks for an installed package or the foreground activity. Each helper works only
+ * from its arguments, Build fields, the fixed carrier prefix table, or system services reached
+ * through the passed Context.
  */
 package com.bratelio.lxlibrary.common.utils;
 
@@ -21,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,42 @@
     static String Imei;
     static String Imsi;
     static String appDeviceId;
+
+    /**
+     * Prefix lengths to try, longest first. Only the resold 170 range needs four digits.
+     */
+    private static final int[] PREFIX_LENGTHS = {4, 3};
+
+    /**
+     * 号段对应的运营商名称，[0]为简称，[1]为全称
+     */
+    private static final Map<String, String[]> OPER_BY_PREFIX = new HashMap<String, String[]>();
+
+    static {
+        // 电信手机
+        addOper("电信", "中国电信",
+                "133", "142", "144", "146", "148", "149", "153", "162", "173", "177",
+                "180", "181", "189", "190", "191", "193", "199",
+                "1700", "1701", "1702");
+        // 联通手机
+        addOper("联通", "中国联通",
+                "130", "131", "132", "141", "143", "145", "155", "156", "166", "167",
+                "171", "175", "176", "185", "186", "196",
+                "1704", "1707", "1708", "1709");
+        // 移动手机
+        addOper("移动", "中国移动",
+                "134", "135", "136", "137", "138", "139", "140", "147", "150", "151",
+                "152", "157", "158", "159", "165", "172", "178", "182", "183", "184",
+                "187", "188", "195", "197", "198",
+                "1703", "1705", "1706");
+    }
+
+    private static void addOper(String shortName, String fullName, String... prefixes) {
+        String[] names = {shortName, fullName};
+        for (int i = 0; i < prefixes.length; i++) {
+            OPER_BY_PREFIX.put(prefixes[i], names);
+        }
+    }
 
     /**
      * Divides by scaledDensity, which includes the user's font scale, then adds 0.5 before the int
@@ -194,7 +233,7 @@
     /**
      * 获取手机号码所属运营商
      *
-     * @param imei      手机号码
+     * @param imei      手机号码，可带+86、0086或86国家码，以及空格、横线、点和括号
      * @param shortWord true返回简称
      * @return 运营商名称，无法识别时返回null
      */
@@ -202,42 +241,43 @@
         // Stays null when the number matches none of the three prefix lists.
         String OperName = null;
 
-        // The first three characters are compared against the telecom list first, then unicom,
-        // then mobile. Both imei and shortWord must be non-null, because the first is dereferenced
-        // and the second unboxed. "18912345678" gives "电信" with shortWord true and "中国电信" with
-        // false.
-        if (imei.startsWith("133") || imei.startsWith("142")
-                || imei.startsWith("144") || imei.startsWith("146")
-                || imei.startsWith("148") || imei.startsWith("149")
-                || imei.startsWith("153") || imei.startsWith("180")
-                || imei.startsWith("181") || imei.startsWith("189")) {
-            // 电信手机
-            OperName = shortWord == true ? "电信" : "中国电信";
-
-        } else if (imei.startsWith("130") || imei.startsWith("131")
-                || imei.startsWith("132") || imei.startsWith("141")
-                || imei.startsWith("143") || imei.startsWith("145")
-                || imei.startsWith("155") || imei.startsWith("156")
-                || imei.startsWith("185") || imei.startsWith("186")) {
-            // 联通手机
-            OperName = shortWord == true ? "联通" : "中国联通";
-        } else if (imei.startsWith("134") || imei.startsWith("135")
-                || imei.startsWith("136") || imei.startsWith("137")
-                || imei.startsWith("138") || imei.startsWith("139")
-                || imei.startsWith("140") || imei.startsWith("147")
-                || imei.startsWith("151") || imei.startsWith("152")
-                || imei.startsWith("157") || imei.startsWith("158")
-                || imei.startsWith("159") || imei.startsWith("182")
-                || imei.startsWith("183") || imei.startsWith("187")
-                || imei.startsWith("188") || imei.startsWith("150")) {
-            // 移动手机
-            OperName = shortWord == true ? "移动" : "中国移动";
+        // Both imei and shortWord must be non-null, because the first is dereferenced and the
+        // second unboxed on a match. "+86 189-1234-5678" and "18912345678" both give "电信" with
+        // shortWord true and "中国电信" with false.
+        String[] names = findOperNames(stripNumberFormat(imei));
+        if (names != null) {
+            OperName = shortWord == true ? names[0] : names[1];
         }
 
 
         return OperName;
 
 
+    }
+
+    /**
+     * 去掉号码中的分隔符和国家码
+     */
+    private static String stripNumberFormat(String phone) {
+        String number = phone.replaceAll("[\\s\\-().]", "");
+        // A bare 86 is dropped only in front of a full 11-digit number, because a landline such
+        // as "86133456" may start with the same digits.
+        return number.replaceFirst("^(?:\\+86|0086|86(?=\\d{11}$))", "");
+    }
+
+    /**
+     * 按号段查找运营商名称，无法识别时返回null
+     */
+    private static String[] findOperNames(String number) {
+        for (int i = 0; i < PREFIX_LENGTHS.length; i++) {
+            if (number.length() >= PREFIX_LENGTHS[i]) {
+                String[] names = OPER_BY_PREFIX.get(number.substring(0, PREFIX_LENGTHS[i]));
+                if (names != null) {
+                    return names;
+                }
+            }
+        }
+        return null;
     }
 
     /**
